The remembered day/night answer is trusted at times when it should not be, and thrown away when it could be kept. If the device clock is set back, for example from evening to noon, `isNight()` keeps returning the answer worked out for the later time until the stored expiry passes. After a sunset with no sunrise to follow the next day, as happens at high latitudes, the answer counts as expired at once and every call repeats the whole calculation. The remembered answer should be used only for the period it describes, and should survive a missing sunrise for a reasonable time.

The cached answer in `TwilightState` has only one end. `isStateValid()` returns `state.expiryTime > System.currentTimeMillis()`, so anything earlier than the expiry counts as valid, however much earlier it is. That is sound only while time moves forward. `System.currentTimeMillis()` is the wall clock, and the user or a time sync can move it back.

Take a day with sunrise at 06:30 and sunset at 19:00, and a state computed at 20:00. `now > todaySunset` holds, so the expiry becomes tomorrow's sunrise plus 60000 ms, roughly 06:31 the next morning. If the clock is then set back to 12:00 on the same day, the present check compares 06:31 tomorrow with noon today, finds the expiry later and returns true. `isNight()` hands back the night answer at midday and goes on doing so until the clock reaches 06:31 the next morning.

The second fault is in how the expiry is chosen. The code treats -1 as "no value" for `todaySunset` and `todaySunrise`, but it uses `tomorrowSunrise` without the same test. On the last day with a sunset before a stretch without sunrises or sunsets, `tomorrowSunrise` is probably -1 while both of today's values are real. After sunset `nextUpdate` is then -1 + 60000 = 59999, less than a minute after the epoch. The state is already expired when it is stored, so each call to `isNight()` works everything out again. The answer itself is not wrong, but the cache does nothing on such an evening.

Both faults come down to the period for which the cached answer holds, so I fix them together by giving the state a start as well as an end. The natural start is the last sunrise or sunset before `now`, because the answer does not change between two such events. `updateState` already picks the event that follows `now` in three branches, and each branch has an obvious counterpart on the other side: today's sunset, today's sunrise, or yesterday's sunset. The method already runs the calculator for yesterday and then overwrites the result, so keeping `calculator.a` from that run supplies the third value at no extra cost.

A simpler choice would be to store the moment of calculation and reject any earlier time. I prefer the event, because a small correction of a few seconds, the usual kind from a time sync, then leaves a good answer in place. With the state computed at 20:00, stepping back to 19:45 still lies after 19:00 and the cached night answer stands. Stepping back to 12:00 falls before the start, so the state is rejected and the calculation runs for noon, where `now > todaySunrise` applies and the period becomes 06:30 to one minute past 19:00. Switching to a monotonic clock would not help, since sunrise and sunset are themselves wall-clock times.

The start can be unknown too. Before the first sunrise that follows a stretch without events, `yesterdaySunset` may be -1. Leaving it would make the start earlier than any present-day time and bring back the one-ended check, so in that case I use `now`. The branch with no sunrise or sunset today also starts at `now`. There a clock set back by any amount triggers one fresh calculation, which is acceptable because no event is known to bound the period.

For the missing sunrise I do not reuse the 12 hours that the branch without today's values uses. A sunset with no sunrise after it can mean that the sun stays down, but near midsummer it can also mean that the sun is about to stay up. Holding a night answer for 12 hours in the second case would carry it well into a bright day, where today's constant recalculation would have noticed. One hour stops the repeated work and keeps any such mistake short. The 12-hour interval for days without any event stays as it is.

The new field in `TwilightState` defaults to 0, like `expiryTime`. A fresh state therefore passes the start test but fails the expiry test, and the first call still computes. The end of the period keeps its strict comparison, so a time equal to `expiryTime` is still invalid. The comments in `isNight()` and beside the expiry assignment describe a one-ended cache and need to say otherwise; the point that a change of location alone does not refresh the answer remains true.

A caller can notice two things. After the clock goes back past the start, the answer is worked out afresh, and if no location is available at that moment it probably comes from the local-hour rule that ends `isNight()`. On an evening with no sunrise to come, the answer can be up to an hour old.

Tests should pin the period rather than the astronomy. With `startTime` and `expiryTime` set around the current time the state is valid; with both in the future, or both in the past, it is not. A state with only `expiryTime` set in the future stays valid. For a location and date where today has a sunset and tomorrow has no sunrise, the stored expiry after sunset should be one hour ahead rather than 59999.

@@ -105,7 +105,7 @@
     public boolean isNight() {
       final TwilightState state = this.state;
       // expiryTime starts at 0, so the first call always computes; after that the cached value
-      // holds until expiryTime passes.
+      // holds while the clock is between startTime and expiryTime.
       if (isStateValid()) {
         return state.isNight;
       }
@@ -123,9 +123,11 @@
       return hour < NIGHT_START_HOUR || hour >= NIGHT_END_HOUR;
     }
 
-    // Validate the state to see whether it still valid.
+    // Validate the state to see whether it is valid for the current time. The wall clock can be
+    // set back as well as run forward, so both ends of the period are checked.
     public final boolean isStateValid() {
-      return state.expiryTime > System.currentTimeMillis();
+      final long now = System.currentTimeMillis();
+      return now >= state.startTime && now < state.expiryTime;
     }
 
     public final void updateState(@NonNull Location location) {
@@ -135,6 +137,7 @@
       final zG0 calculator = zG0.b();
       // calculate yesterday's twilight
       calculator.a(now - DateUtils.DAY_IN_MILLIS, location.getLatitude(), location.getLongitude());
+      long yesterdaySunset = calculator.a;
       // calculate today's twilight
       calculator.a(now, location.getLatitude(), location.getLongitude());
 
@@ -145,34 +148,56 @@
       calculator.a(now + DateUtils.DAY_IN_MILLIS, location.getLatitude(), location.getLongitude());
       long tomorrowSunrise = calculator.b;
 
+      long stateStart;
       long nextUpdate;
 
-      // Set next update to the next sunrise or sunset (whichever is closest)
+      // Set the start to the last sunrise or sunset before now, and next update to the next
+      // sunrise or sunset (whichever is closest)
       if (todaySunset != -1 && todaySunrise != -1) {
         if (now > todaySunset) {
+          stateStart = todaySunset; // Night since sunset today
           nextUpdate = tomorrowSunrise; // Next update is sunrise tomorrow
         } else if (now > todaySunrise) {
+          stateStart = todaySunrise; // Day since sunrise today
           nextUpdate = todaySunset; // Next update is sunset today
         } else {
+          stateStart = yesterdaySunset; // Night since sunset yesterday
           nextUpdate = todaySunrise; // Next update is sunrise today
         }
-        nextUpdate += 60000; // Make sure we add a minute to the update so we don't update too early
+
+        if (stateStart == -1) {
+          // There was no sunset yesterday, so we can only vouch for the time from now on
+          stateStart = now;
+        }
+
+        if (nextUpdate != -1) {
+          nextUpdate += 60000; // Make sure we add a minute to the update so we don't update too early
+        } else {
+          // There is no sunrise tomorrow. The sun may be about to stay down or to stay up, so
+          // keep the state for a short while only.
+          nextUpdate = now + DateUtils.HOUR_IN_MILLIS;
+        }
       } else {
         // If we don't have a today's sunset/sunrise values, just set the next update to
         // be 12 hours from now. This works around when we can't determine
         // sunset/sunrise values
+        stateStart = now;
         nextUpdate = now + (12 * DateUtils.HOUR_IN_MILLIS);
       }
 
     // Update twilight state
     state.isNight = isNight;
-    // isNight is recalculated only once expiryTime passes, even if the location changes in the
-    // meantime.
+    // isNight is recalculated only once the clock leaves the period from startTime to expiryTime,
+    // even if the location changes in the meantime.
+    state.startTime = stateStart;
     state.expiryTime = nextUpdate;
   }
 
     public static class TwilightState {
       public boolean isNight;
+      // isNight holds from startTime (inclusive) until expiryTime (exclusive), both in wall clock
+      // milliseconds.
+      public long startTime;
       public long expiryTime;
 
       public TwilightState() {
